When a player leaves the game within the 3.5 seconds after a run ends, the result screen still opens over whatever they went to. Once the game screen is closing or destroyed, no result screen should appear. A player who stays must still see their score after the same delay.

When a run ends, gameover clears the running flag and posts openResultScreen with a 3500 ms delay on a Handler created on the spot. Nothing keeps a reference to that Handler, so nothing can withdraw the callback. onDestroy clears and destroys the WebView but leaves the callback queued, and openResultScreen calls startActivityForResult without checking the state of the activity. The delayed callback also keeps the activity reachable until it fires.

Take gameover(120) followed by the back button one second later. Today the callback still fires at 3.5 seconds and asks for the result screen with 120, although the game is already closing and has no use for the result. With the new behaviour the callback is either removed in onDestroy or returns early because the activity is finishing, so no screen opens. If the player stays, gameover(120) still opens the result screen with 120 after 3500 ms, under the same request code.

I want both the removal and the check. Android may deliver onDestroy some time after finish(), so removal alone leaves a gap in which the callback can still run. The check alone would leave the callback holding a dead activity for the rest of the delay, and it would miss an activity destroyed without finishing, such as one being recreated. Keeping one Handler as a field makes the removal possible. Because the activity is constructed on the main thread, that Handler also runs its callback there, whereas a Handler made inside gameover belongs to the WebView thread that calls the bridge. onDestroy and the callback therefore cannot overlap.

One consequence is that a recreation during the delay drops the pending result, which seems right since the instance that asked for it is gone. A Robolectric test already plays a round and gets back the activity and an intent; its activity is probably not finishing, so it should be unaffected. New tests should end a run, then finish or destroy the activity before the delay elapses, and assert that no activity is started.

@@ -29,6 +29,11 @@
     val views = mutableMapOf<Int, View?>()
     private val bridge = GameBridge()
     private var gameRunning: Boolean = false
+    /**
+     * Created together with the activity, so the delayed result screen is opened on the main
+     * thread and can be withdrawn when the activity goes away.
+     */
+    private val resultHandler = Handler()
     /**
      * Every access goes through findViewCached, so after the first lookup each caller gets the
      * same WebView instance.
@@ -78,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // A result screen still waiting for its delay must not outlive the game.
+        resultHandler.removeCallbacksAndMessages(null)
         wv!!.clearHistory()
         wv!!.clearCache(true)
         wv!!.clearFormData()
@@ -122,16 +129,20 @@
             // gamestart, or a second gameover, does nothing.
             if (gameRunning) {
                 gameRunning = false
-                Handler().postDelayed({ openResultScreen(score) }, 3500)
+                resultHandler.postDelayed({ openResultScreen(score) }, 3500)
             }
         }
 
         /**
          * The request code lets onActivityResult recognise the return from this screen.
          */
-        private fun openResultScreen(score: Int) =
+        private fun openResultScreen(score: Int) {
+            // onDestroy can come well after finish(), so the callback may still run in between.
+            if (!isFinishing) {
                 startActivityForResult(WebViewGameResultActivity.createIntent(this@WebViewGameActivity, score),
                         REQ_RESULT)
+            }
+        }
     }
 
     fun findViewCached(id: Int): View? =
